The enable check on interface configurations reads the enable flag backwards. Switching a configuration on is never compared against the enabled ones already stored, so a task type can end up with two enabled configurations. Switching one off is refused whenever an enabled configuration exists for that task type, even when it is the row being switched off. Disabled rows also count as duplicates inside a batch. Only rows being switched on should be checked. They should conflict with stored enabled configurations other than themselves, and with each other. Disabled rows should always pass.

The validator's job, as its header comment and the resource message say, is to stop a task type from having more than one enabled configuration. The code's own comments say what the flag means: in getTaskTypeId the comment reads "true：启用，false：禁用", so true means enabled. The next comment says only configurations that need enabling need checking. The condition beneath them does the opposite. It adds the task type pk when `!enable`, so the set passed to the query holds the task types of rows being switched off.

That inversion then drives everything in validate. The query asks for stored rows with `enable = "1"` on those task types. The main loop flags a row when its task type is in that stored list and `!enable`. Put together, the check fires for a row that is being disabled while an enabled configuration exists for its task type. A row that is being enabled is never compared with the stored ones at all.

Two examples make this concrete. First, one stored configuration for task type 7 is enabled, and the user saves a second configuration for task type 7 with enable true. getTaskTypeId returns an empty set, because the only row is enabled. The query runs with `tasktype in` an empty set and should find nothing. The code then falls into checkBatchDataCanEnable, where a single row passes. Task type 7 now has two enabled configurations, which is exactly what the validator exists to prevent.

Second, the user opens that stored enabled configuration for task type 7 and saves it with enable false. getTaskTypeId returns {7}. The query finds the stored enabled row, and that row is the very configuration being saved. The loop sees task type 7 in the list and `!enable`, and reports that the task type cannot have several enabled configurations. So the one legitimate way out is blocked by the rule it is meant to satisfy.

The first cause is the inverted flag, in getTaskTypeId and in the loop condition. A second cause sits in the query. Once the check is turned the right way round, the stored rows it finds may include the configurations of this same batch. Re-saving an already enabled configuration unchanged would then match its own stored row and flag itself. So the query has to leave out the pks of batch rows that already exist in the database.

The third cause is checkBatchDataCanEnable. Its Javadoc says it applies the first-wins rule to every row regardless of the enable flag. A batch that saves two disabled configurations for one task type therefore gets an error, although neither would be enabled. The main loop's else branch has the same weakness: a disabled row that does not match a stored task type still takes a slot in needEnableTaskType. A later enabled row for the same task type is then flagged because of a row that will never be enabled. Disabled rows should simply be skipped in both places.

I considered keeping the set of disabled task types and inverting only the loop condition. That would still query the wrong task types, because the stored enabled rows that matter are the ones sharing a task type with the rows being enabled. Fixing the condition in getTaskTypeId is the right place, and its comments already describe that intent. I also considered deciding "new versus existing" from the entity state. The file only reaches rows through getDataEntity and getPkValue, though, so a pk test stays within what the file already uses. New rows carry no real pk: null or zero. Only non-zero pks go into the exclusion.

With the flag fixed, an empty task type set means no row in the batch is being enabled. Then nothing can conflict, and validate can return before building the filter. That also removes the odd query against an empty `in` set. The Javadoc of getTaskTypeId currently says an empty result does not stop validate, so that comment has to change with it.

The exclusion is added to the filter as `id not in` the pks of the batch's existing rows, and only when there are such pks. An empty `not in` would be pointless at best. The selected columns stay "tasktype,enable", since only the task type is read back.

In the main loop, a disabled row now continues at once, before its task type is even fetched. An enabled row whose task type is in the stored list is flagged and not added to the set, as before. Other enabled rows go through the first-wins duplicate check. The comment above needEnableTaskType keeps its example, enabled rows A, B and C on task type 7 flag B and C. I reword it to say enabled rows, because disabled ones no longer pass through. checkBatchDataCanEnable gets the same skip, and its Javadoc changes to say that it ignores disabled rows. The header comment at the top of the file also describes the inverted behaviour ("rows whose enable flag is false"), so it is corrected too.

Under the new lines, the first example gives a set of {7}. The new row has no pk, so nothing is excluded. The query finds the stored enabled configuration, and the row is flagged with the task type's name and number. In the second example the only row is disabled, so getTaskTypeId returns an empty set and validate returns without error. A third case is re-saving the enabled configuration for task type 7 unchanged. The set is {7}, but its own pk is excluded, so the query returns nothing and the in-batch check passes the single row.

Some edge cases need thought. A batch may hold an existing enabled row on task type 7 and the stored enabled row for task type 7 being disabled at the same time. Both pks are excluded, so the stored state of neither counts. The in-batch check sees only the one enabled row, and the batch passes, which is right because after the save only one is enabled. A row whose task type is missing would still fail on getDynamicObject as it does today. That is a separate concern I leave alone. The message template and the resource key are unchanged, so existing translations keep working.

Tests should pin down a few cases. Enabling a new configuration while another enabled one is stored for the same task type must be rejected. Disabling the stored enabled configuration must be accepted. Re-saving an enabled configuration unchanged must be accepted. Two disabled rows on one task type in one batch must pass. Two enabled rows on one task type in a batch with nothing stored must flag only the second. An enabled row that follows a disabled row on the same task type must not be flagged because of the disabled one.

Callers notice these differences: rows switched on are now rejected when another enabled configuration is stored, rows switched off are no longer rejected, and disabled rows no longer cause duplicate errors. preparePropertys already loads tasktype and enable, and the pk is read from the data entity through getPkValue, so nothing else in the file needs to change.

@@ -1,10 +1,11 @@
 /*
  * Checks a batch of saved configuration rows so that a task type does not end up with more than
- * one enabled configuration. validate gathers the task type ids of rows whose enable flag is false
- * and queries the stored enabled configurations for those ids. If there are none, it runs only the
- * in-batch duplicate check in checkBatchDataCanEnable. Otherwise it walks the batch once and flags
- * rows that match a stored enabled task type or repeat a task type already seen. Both paths fill
- * one localized message template with the task type's name and number.
+ * one enabled configuration. validate gathers the task type ids of rows whose enable flag is true
+ * and queries the stored enabled configurations for those ids, leaving out the stored state of the
+ * rows being saved. If there are none, it runs only the in-batch duplicate check in
+ * checkBatchDataCanEnable. Otherwise it walks the enabled rows of the batch once and flags rows that
+ * match a stored enabled task type or repeat a task type already seen. Disabled rows never conflict.
+ * Both paths fill one localized message template with the task type's name and number.
  */
 package kd.scmc.im.validator.workbench;
 
@@ -51,10 +52,20 @@
         }
 
         Set<Object> taskIdSet = getTaskTypeId(entities);
+        // Only rows that are switched on can conflict; when none is, there is nothing to query.
+        if (taskIdSet.isEmpty()) {
+            return;
+        }
 
         String entityKey = getEntityKey();
         QFilter qFilter = new QFilter("tasktype", "in", taskIdSet);
         qFilter.and(new QFilter("enable", "=", "1"));
+        // Rows of this batch that already exist are being saved again, so their stored state must
+        // not count as a conflict with themselves.
+        Set<Object> savedPkSet = getSavedPkValues(entities);
+        if (!savedPkSet.isEmpty()) {
+            qFilter.and(new QFilter("id", "not in", savedPkSet));
+        }
         DynamicObjectCollection query = QueryServiceHelper.query(entityKey, "tasktype,enable", qFilter.toArray());
         // Each stored row yields its task type id, so a task type with two stored enabled configs
         // appears twice, which contains() tolerates.
@@ -72,17 +83,20 @@
             checkBatchDataCanEnable(entities, errorMsgTpl);
             return;
         }
-        // Holds the task type pks already passed in this loop, so only the second and later rows
-        // with a pk are flagged: rows A, B and C all on task type 7 flag B and C, not A.
+        // Holds the task type pks of the enabled rows already passed in this loop, so only the
+        // second and later enabled rows with a pk are flagged: enabled rows A, B and C all on task
+        // type 7 flag B and C, not A.
         Set<Object> needEnableTaskType = new HashSet<>(8);
         for (ExtendedDataEntity entity : entities) {
             DynamicObject bizData = entity.getDataEntity();
+            // A disabled row can never conflict, whatever its task type.
+            if (!bizData.getBoolean("enable")) {
+                continue;
+            }
             DynamicObject taskType = bizData.getDynamicObject("tasktype");
-            boolean enable = bizData.getBoolean("enable");
-            // A row whose task type has a stored enabled config and whose enable flag is false is
-            // flagged and never added to the set. Every other row goes through the duplicate
-            // check.
-            if (taskTypeIdList.contains(taskType.getLong("id")) && !enable) {
+            // An enabled row whose task type has a stored enabled config is flagged and never
+            // added to the set. Every other enabled row goes through the duplicate check.
+            if (taskTypeIdList.contains(taskType.getLong("id"))) {
                 addErrorMessage(entity, String.format(errorMsgTpl, taskType.get("name"), taskType.get("number")));
             } else {
                 Object taskTypeId = taskType.getPkValue();
@@ -97,14 +111,17 @@
     }
 
     /**
-     * Applies the first-wins duplicate rule to every row regardless of its enable flag: the first
-     * row with a task type pk passes and each later one is flagged.
+     * Applies the first-wins duplicate rule to the enabled rows only: the first enabled row with a
+     * task type pk passes and each later enabled one is flagged. Disabled rows are ignored.
      */
     private void checkBatchDataCanEnable(ExtendedDataEntity[] saveEntities, String errorMsgTpl) {
 
         Set<Object> needEnableTaskType = new HashSet<>();
         for (ExtendedDataEntity entity : saveEntities) {
             DynamicObject bizData = entity.getDataEntity();
+            if (!bizData.getBoolean("enable")) {
+                continue;
+            }
             DynamicObject taskType = bizData.getDynamicObject("tasktype");
             Object taskTypeId = taskType.getPkValue();
             if (needEnableTaskType.contains(taskTypeId)) {
@@ -117,7 +134,8 @@
     }
 
     /**
-     * An empty result does not stop validate, which still issues its query with this set.
+     * Collects the task type pks of the rows that are switched on. An empty result means no row
+     * can conflict, and validate returns without issuing its query.
      */
     private Set<Object> getTaskTypeId(ExtendedDataEntity[] entities) {
         Set<Object> taskIdSet = new HashSet<>(16);
@@ -127,11 +145,26 @@
             // true：启用，false：禁用
             boolean enable = bizData.getBoolean("enable");
             // 只有需要启用的配置，才需要校验
-            if (!enable) {
+            if (enable) {
                 taskIdSet.add(taskType.getPkValue());
             }
         }
         return taskIdSet;
     }
 
+    /**
+     * Collects the pks of the batch rows that already exist, so that their stored state is not
+     * taken for a conflicting configuration. New rows carry no pk yet and are left out.
+     */
+    private Set<Object> getSavedPkValues(ExtendedDataEntity[] entities) {
+        Set<Object> pkSet = new HashSet<>(16);
+        for (ExtendedDataEntity entity : entities) {
+            Object pk = entity.getDataEntity().getPkValue();
+            if (pk != null && !"0".equals(pk.toString())) {
+                pkSet.add(pk);
+            }
+        }
+        return pkSet;
+    }
+
 }
